The MainActivity tests only walk the happy paths. The search is checked with one query that matches one station, but never with a query that matches nothing, with the box emptied again, or with lower case. The favourite is checked only for moving to position 2. Nobody checks picking the station that is already the default, or going back to position 0, which is also the value an unset preference reads as. The about dialog is checked only for English and "es", not for an unknown stored language. No test reopens a popup after it is closed. These edge cases should be pinned down so that regressions in them get caught.

The test class starts the screen in UTC and waits until the grid has children. Each test then drives one part of the screen. The cases cover the ordinary inputs well, but every one stops at the first success. The code paths the app is most likely to get wrong are the boundaries, and none of them is exercised.

Take the search first. `searchListFiltersByNameAndShowsIndexValues` types "TACOMA" and waits until `adapter.getCount() == 1`. It then checks the name and the rebound row. This shows that the filter ignores case in one direction and narrows the list. It does not show what happens when nothing matches. A filter that skips publishing on an empty result would keep the last list on screen, and this test would never notice. It also does not show that emptying the box brings all five stations back. An adapter that filters its already filtered list instead of the original one passes the present test, because "TACOMA" is typed only once. After such a filter, "Tacoma" followed by "" would leave one row instead of five.

I want one test that chains several queries. "TACOMA" gives 1 row. "Boise", a name none of the stations has, must give 0. An empty box must give 5 again, with "Seattle Beacon Hill" back at item 0. The station at position 3 must show "---" and be invisible again, just as the existing test sees before any filtering. That last check matters because the existing test proves a reused row turns visible for an indexed station. The opposite direction, a fresh row for the indexless station after a round trip through the filter, is not covered. A lower-case "tacoma" at the end completes the case-insensitivity claim that the existing comment makes from the upper-case side only.

Typing and waiting is now needed several times, so I am adding a small private helper next to `text`. It sets the text of `R.id.etSearch` and waits with `Await.until` until `list.getAdapter().getCount()` equals the expected count. The existing comment already explains why a wait is needed: the filter publishes its result later. Reading the count right after `setText` would race the filter. The existing test uses the same two steps inline, so I switch it to the helper and keep its comment about case and the wait. Its assertion is unchanged: it still waits for exactly one row and then checks the name. Using `list.getAdapter()` inside the helper is safe, because the tests already cast that same adapter straight to `AdapterSearchList`, so it is not wrapped.

The default station has a subtler edge. The existing test reads `getInt("DefaultStation", 0)`, so position 0 and "never set" read the same. The label code probably relies on that too, since the test comment says an unset preference names position 0. The risk is a favourite handler that treats 0 as "nothing chosen", or skips the write when the position equals the current default. The new test reads with a default of -1, so that a missing value shows up as -1 rather than passing silently. It also asks `contains("DefaultStation")` after clicking the favourite on child 0. After that click the stored value must be 0 and the label must still read "Default station: Seattle Beacon Hill". Clicking child 2 twice must leave 2 and the Spokane label. Clicking child 0 again must bring back 0 and the Seattle label.

With the current lines, none of that is checked. A handler that ignored clicks on position 0 would still pass `gridShowsStationsAndStoresTheDefaultStation`, because that test only moves to 2. I need `SharedPreferences` as a local type for the preferences handle, so `android.content.SharedPreferences` becomes an import. It sits next to the `Context` import already there.

The about dialog has the same shape of gap. The existing test proves that Lang "es" gives the Spanish body and that the default gives English, but it never stores a language the app has no text for. The choice is probably an "es" check with English as the fallback. A refactor into a lookup by language code could just as easily end up with an empty or null body for "fr". I add a separate test that stores "fr" before the first click, so no earlier dialog has to be removed. It then expects the English start "Washington Air Quality: about this app.\nThis app", two bold spans, and the first span ending at 40. Those are the same figures the existing English check uses, and its comment explains them as 39 title characters plus the newline.

I keep this as its own test rather than appending to the long English/Spanish test. That test ends with a recreate, and after that its `activity` field points at the old instance. Adding steps there would mean carrying `controller.get()` through them. A fresh test also shows plainly that the fallback does not depend on having seen an English dialog first.

The popup test ends by clicking `R.id.imgBtnClose` and checking that the dialog is no longer showing. What it leaves open is whether a closed popup still blocks the next one. The test opens the first popup twice before the looper runs and expects one fragment. That suggests the app guards against duplicates, probably by looking up `PollutantInfoFragment.getTAG()`. If that guard checks only that a fragment with the tag exists, and not that it is showing, then a dismissed popup that lingers would stop the station from ever opening again. So after the close I idle the looper, click grid item 2 again and idle once more. I expect exactly one fragment, found under the same tag, with a showing dialog whose `R.id.tvTitle` equals `R.string.Air_Quality_title`. That is the title this station's popup already showed a few lines earlier.

I considered also asserting that the reopened fragment is a different instance. The app may legitimately reuse one, and that is not the behaviour in question. What matters to the user is that a popup appears again and only one exists, so those are the checks.

Some edges I am deliberately leaving alone. One is a search string with surrounding spaces. Nothing in these lines says whether the filter trims, and a test would only be guessing at the intent. Another is a stored default station past the end of the list, because the label code for that case is not something these tests currently describe. A third is clicking a filtered search row. That is a genuine edge, since filtered positions must map to the right station, but the expected popup title for Tacoma cannot be derived from anything the tests already state. I would rather not invent a pollutant.

Everything new uses calls the file already makes in the same way. These are `Await.until`, `shadowOf(getMainLooper()).idle()`, `performClick`, `getSharedPreferences("Vaymaks", Context.MODE_PRIVATE)`, `findFragmentByTag` and the `text` helper. The only new JUnit assertion is `assertTrue` with `contains`, which the static import of `Assert.*` already covers. No existing check is relaxed. The one rewritten spot keeps its exact wait condition and the same comment meaning.

With these cases, the file pins down five boundaries: an empty filter result, the return to the full list, both directions of case, a default at position 0 that is actually stored, and the English fallback for an unknown language. A sixth is that a closed popup leaves the station clickable. Each is a behaviour a user would notice, and today each could regress with every test still passing.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -59,6 +60,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Types into the search box and waits until the filtered list holds the expected count. */
+    private void search(String query, int expected) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(query);
+        // The filter publishes its result later, so the count is awaited rather than read.
+        Await.until(() -> list.getAdapter().getCount() == expected);
+    }
+
     @Test
     public void defaultTimeZoneComesFromTheServer() {
         // With time-ending on, as the app starts, the zone is the server's own offset, unlike the
@@ -104,6 +112,22 @@
     }
 
     @Test
+    public void aboutDialogFallsBackToEnglishForAnUnknownLanguage() {
+        // Only "es" has its own message; any other stored Lang must still give the English one
+        // rather than an empty or broken dialog.
+        activity.getSharedPreferences("Vaymaks", Context.MODE_PRIVATE).edit().putString("Lang", "fr").commit();
+        activity.findViewById(R.id.btAbout).performClick();
+        shadowOf(getMainLooper()).idle();
+        DialogFragment about = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("about");
+        Spanned body = (Spanned) ((TextView) about.getDialog().findViewById(R.id.dialog_output_fragment_body_input)).getText();
+        assertTrue(body.toString().startsWith("Washington Air Quality: about this app.\nThis app"));
+        // The English title is bolded as usual, so the first span still ends at 40.
+        StyleSpan[] bold = body.getSpans(0, body.length(), StyleSpan.class);
+        assertEquals(2, bold.length);
+        assertEquals(40, body.getSpanEnd(bold[0]));
+    }
+
+    @Test
     public void gridShowsStationsAndStoresTheDefaultStation() {
         View first = grid.getChildAt(0);
         // Station id 1 with index 57 comes first; item 3 has no index and shows "---".
@@ -122,6 +146,28 @@
     }
 
     @Test
+    public void favouriteOfTheSameOrFirstStationKeepsTheDefaultRight() {
+        SharedPreferences prefs = activity.getSharedPreferences("Vaymaks", Context.MODE_PRIVATE);
+        // Choosing the station that already is the default must store it, not leave it unset;
+        // -1 as the fallback tells a missing value apart from position 0.
+        grid.getChildAt(0).findViewById(R.id.tvGrDefaultStatFav).performClick();
+        assertTrue(prefs.contains("DefaultStation"));
+        assertEquals(0, prefs.getInt("DefaultStation", -1));
+        assertEquals("Default station: Seattle Beacon Hill", text(activity.getWindow().getDecorView(), R.id.tvDefaultStation));
+
+        // Choosing item 2 twice keeps position 2 and its label.
+        grid.getChildAt(2).findViewById(R.id.tvGrDefaultStatFav).performClick();
+        grid.getChildAt(2).findViewById(R.id.tvGrDefaultStatFav).performClick();
+        assertEquals(2, prefs.getInt("DefaultStation", -1));
+        assertEquals("Default station: Spokane Augusta Ave", text(activity.getWindow().getDecorView(), R.id.tvDefaultStation));
+
+        // Going back to position 0 is a real change even though 0 is also what an unset value reads as.
+        grid.getChildAt(0).findViewById(R.id.tvGrDefaultStatFav).performClick();
+        assertEquals(0, prefs.getInt("DefaultStation", -1));
+        assertEquals("Default station: Seattle Beacon Hill", text(activity.getWindow().getDecorView(), R.id.tvDefaultStation));
+    }
+
+    @Test
     public void searchListFiltersByNameAndShowsIndexValues() {
         AdapterSearchList adapter = (AdapterSearchList) list.getAdapter();
         // All five stations show before filtering; item 3, the one without an index, shows "---"
@@ -131,10 +177,9 @@
         assertEquals("---", text(yakima, R.id.tvSearchIndNum));
         assertEquals(View.INVISIBLE, yakima.findViewById(R.id.tvSearchIndNum).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("TACOMA");
         // "TACOMA" matching "Tacoma Alexander Ave" shows that the filter ignores case; the result
-        // is published later, hence the wait.
-        Await.until(() -> adapter.getCount() == 1);
+        // is published later, hence the wait inside search.
+        search("TACOMA", 1);
         assertEquals("Tacoma Alexander Ave", adapter.getItem(0).getName());
         // The row that showed a station without an index is bound again to one that has it.
         View tacoma = adapter.getView(0, yakima, list);
@@ -142,6 +187,26 @@
         // text.
         assertEquals("112", text(tacoma, R.id.tvSearchIndNum));
         assertEquals(View.VISIBLE, tacoma.findViewById(R.id.tvSearchIndNum).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchesIsEmptyAndClearingRestoresAll() {
+        AdapterSearchList adapter = (AdapterSearchList) list.getAdapter();
+        // A name no station has leaves the list empty instead of keeping the last result.
+        search("TACOMA", 1);
+        search("Boise", 0);
+        assertEquals(0, adapter.getCount());
+
+        // Emptying the box brings back all five stations from the full list, not the last result.
+        search("", 5);
+        assertEquals("Seattle Beacon Hill", adapter.getItem(0).getName());
+        View noIndex = adapter.getView(3, null, list);
+        assertEquals("---", text(noIndex, R.id.tvSearchIndNum));
+        assertEquals(View.INVISIBLE, noIndex.findViewById(R.id.tvSearchIndNum).getVisibility());
+
+        // Lower case finds the same station that upper case did.
+        search("tacoma", 1);
+        assertEquals("Tacoma Alexander Ave", adapter.getItem(0).getName());
     }
 
     @Test
@@ -172,5 +237,14 @@
         // The close button dismisses the popup.
         dialog.findViewById(R.id.imgBtnClose).performClick();
         assertFalse(popup.getDialog().isShowing());
+
+        // A closed popup must not block the next one: the same station opens again, alone.
+        shadowOf(getMainLooper()).idle();
+        grid.performItemClick(null, 2, 2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        DialogFragment reopened = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PollutantInfoFragment.getTAG());
+        assertTrue(reopened.getDialog().isShowing());
+        assertEquals(activity.getString(R.string.Air_Quality_title), text(reopened.getDialog().getWindow().getDecorView(), R.id.tvTitle));
     }
 }
